When a child-type row has no parent analyte or no analyte type, its key column is NULL. The class reads it as 0, not as the "no key" value -1. The first call to either object getter then tries to load an Analyte or AnalyteType with ID 0 instead of returning null. The key getters also report 0 for a missing key.

A NULL key should behave like a row without that key:
- the key getter returns -1
- the object getter returns null
- the other key still loads normally

The comments should say that NULL is treated this way.

The class reads five columns in `setAllMembers` and stores the two key columns with `rs.getLong (colIndex++)`. Under the JDBC contract, `getLong` returns 0 when the column value is SQL NULL. The only way to tell a real 0 from a NULL is to ask `wasNull` right after the read. The current code never asks, so a row whose PARENT_ANALYTE_FK or TYPE_ANALYTE_FK is NULL leaves the field at 0, not at its initial -1.

That 0 then meets the only gate in `loadForeignKeyObjects`, which is `parentAnalyteFK > -1L` (and the same for the type key). Zero passes that test, so the loader calls `requestAnalyte (0)` or `requestAnalyteType (0)`. Each of those constructs a fresh object, and that object looks up its own row by ID 0. The constructor of this class ends with `checkIfConstructedObjectIsPresentInDB`, and the sibling classes probably do the same. So an ID that matches nothing most likely ends in whatever that check does for a missing row, rather than in the null the getter's comment promises. The comment on `getParentAnalyte` says it returns null if the parent key was -1, but a NULL column never becomes -1.

The same weakness shows in the plain key getters. `getParentAnalyteFK` and `getTypeAnalyteFK` hand out 0 for a missing key, while the field initialisers, the loader's gate and the getter comment all treat -1 as "no key". A caller who compares against -1 is misled. One who compares against 0 is relying on a JDBC quirk.

The boolean columns have the same NULL behaviour: `getBoolean` yields false. The comment above `isCreateable` already states that false is the value for "nothing read", so false for NULL fits the class's meaning and needs no change. Only the two keys carry a sentinel that differs from the driver's NULL value.

I see two fixes. The first is to tighten the loader's gate to `> 0L`, which would catch the 0. But that treats every ID of 0 as absent, including a genuine row with ID 0 if the schema allows one. It would also leave the key getters returning 0 for NULL, so the fields would still disagree with the declared sentinel. The second is to translate NULL into -1 where the value is read. The second fits better: it keeps the gate exactly as it is, makes the fields mean what their initialisers say, and fixes the key getters too.

I'll put the translation in a small private helper that reads a key column by index, checks `rs.wasNull()`, and returns -1L for NULL or the read value otherwise. It declares `throws SQLException`, so any failure still reaches the existing catch in `setAllMembers` and goes to `handleSQLException` as before. Both key reads call the helper with `colIndex++`. The increment still happens once per column in the same order, so the column positions of the select stay aligned. A helper rather than two inline `wasNull` checks keeps `setAllMembers` as a flat list of assignments, matching its current style.

An example with a row whose parent key is NULL and whose type key is 7. Today `parentAnalyteFK` becomes 0 and `typeAnalyteFK` 7. The first call to `getParentAnalyte` constructs an Analyte for ID 0 and an AnalyteType for ID 7. With the change, `parentAnalyteFK` is -1 and `typeAnalyteFK` 7. The same call skips the parent request, still constructs the AnalyteType for 7, sets `bForeignKeyObjectsLoaded`, and returns null. `getParentAnalyteFK` now gives -1 where it gave 0.

A row where both keys are filled, say 3 and 7, behaves exactly as before: `wasNull` is false after each read, the helper returns 3 and 7, and both objects load. If no row matches the ID at all, `setAllMembers` is probably never called, so the fields keep their -1 initialisers, as today.

A caller-visible difference is that the key getters return -1 instead of 0 for a NULL column. That is the intended value, and the task names it. Elsewhere in the program the class is only mapped to its table name, PS_ANALYTE_CHILD_TYPE, and that mapping does not depend on this. The getters keep their names and signatures.

Several comments need to match the new behaviour. The class header should say that a NULL key is kept as -1 and never becomes a request. The fields should say that -1 stands for "no key", both before reading and for NULL. The loader comment should note that its single condition relies on NULL already having been read as -1. The key getters and both object getters should state when they return -1 or null. `getTypeAnalyte` currently has no comment at all, although it shares the parent getter's behaviour.

A test should use a stub result set where one key column is NULL and the other holds a value. It should assert that the first key getter returns -1, that the matching object getter returns null without constructing anything for ID 0, and that the other object is still loaded. A second case should check that a stored 0 that is not NULL is still read as 0 and still requested, since the gate deliberately keeps treating 0 as a real key.

@@ -1,7 +1,8 @@
 /*
  * Loads one child-type row by ID: three flags for creating, importing and exporting, plus keys to
  * a parent analyte and an analyte type. The two keys become objects lazily, both in one loading
- * call triggered by whichever getter comes first.
+ * call triggered by whichever getter comes first. A key column holding NULL is kept as -1, so it
+ * never turns into a request for an object.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -14,6 +15,7 @@
     private boolean bCreateable = false;
     private boolean bImportable = false;
     private boolean bExportable = false;
+    // -1 stands for "no key", both before a row is read and when the column is NULL
     private long parentAnalyteFK = -1;
     private long typeAnalyteFK = -1;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * A key above -1 is the only condition for a request here; each request constructs a new
-     * object that reads its own row.
+     * A key above -1 is the only condition for a request here, which relies on a NULL column
+     * having been read as -1; each request constructs a new object that reads its own row.
      */
     private void loadForeignKeyObjects () {
         if (parentAnalyteFK > -1L)
@@ -61,11 +63,22 @@
             bCreateable = rs.getBoolean (colIndex++);
             bImportable = rs.getBoolean (colIndex++);
             bExportable = rs.getBoolean (colIndex++);
-            parentAnalyteFK = rs.getLong (colIndex++);
-            typeAnalyteFK = rs.getLong (colIndex++);
+            parentAnalyteFK = readForeignKey (colIndex++);
+            typeAnalyteFK = readForeignKey (colIndex++);
         } catch (SQLException sqlex) {
             handleSQLException (sqlex);
         }
+    }
+
+    /**
+     * Reads a key column that may be NULL. getLong yields 0 for SQL NULL, which would pass as a
+     * real key, so a NULL is returned as -1 instead.
+     */
+    private long readForeignKey (int columnIndex) throws SQLException {
+        long key = rs.getLong (columnIndex);
+        if (rs.wasNull())
+            return -1L;
+        return key;
     }
 
     /**
@@ -83,16 +96,22 @@
         return bExportable;
     }
 
+    /**
+     * Returns -1 if no row was read or the parent key column is NULL.
+     */
     public long getParentAnalyteFK () {
         return parentAnalyteFK;
     }
 
+    /**
+     * Returns -1 if no row was read or the type key column is NULL.
+     */
     public long getTypeAnalyteFK () {
         return typeAnalyteFK;
     }
 
     /**
-     * Returns null if the parent key was -1.
+     * Returns null if the parent key was -1, which includes a NULL parent key column.
      */
     public Analyte getParentAnalyte () {
         if (!bForeignKeyObjectsLoaded)
@@ -100,6 +119,9 @@
         return parentAnalyte;
     }
 
+    /**
+     * Returns null if the type key was -1, which includes a NULL type key column.
+     */
     public AnalyteType getTypeAnalyte () {
         if (!bForeignKeyObjectsLoaded)
             loadForeignKeyObjects();
